The text helpers that join a prefix, numbers and other strings each start their own StringBuilder, and most return only a finished String. A caller that is already filling a builder must let them create a temporary string and then copy it in.

Make every text shape these helpers produce available for writing straight into a builder the caller supplies. The caller should get that builder back, so that several pieces can be chained and the full text is created only once. The existing helpers must keep their signatures, parameter order and results. The file's opening comment should describe both styles.

The helpers concatWithChar, concatWithInt, concatIntBetween, concatTwoInts, concatWithLong and concatFive all work the same way. Each one constructs a StringBuilder from its first piece of text, appends the rest and calls toString. That suits a caller who wants one short string. It is wasteful for a caller who is assembling something longer, because the helper's builder and its string are both thrown away once the characters have been copied into the caller's builder.

The file already accepts the idea of writing into a builder owned by the caller. The opening comment says that some string helpers append into a builder the caller passes in, and appendStringAndChar takes such a builder as its first parameter. The shapes covered by the concat helpers have no equivalent, so whether a caller can avoid the temporary string depends on which shape it happens to need. I want that to hold for all six concat shapes.

Take a caller whose builder holds "x=" and who wants to add "[5]". Today concatIntBetween("[", 5, "]") builds "[5]" in a private builder, turns it into a String, and the caller appends that String to reach "x=[5]". With appendIntBetween(builder, "[", 5, "]") the three pieces go directly into the caller's builder. The content is again "x=[5]", but no second builder and no temporary result string are created.

The return type needs some thought. The helper placed just before concatIntBetween ends with builder.toString(), so it hands back the complete text each time it is called. If the new functions did the same, a caller appending many pieces would copy everything written so far on every call, and the cost would grow with the square of the text length. I therefore return the StringBuilder itself. The caller can chain further appends and call toString once, at the end.

There is a precedent for that return type as well. newBuilderWithInt returns a StringBuilder and leaves the final conversion to its caller. The new functions follow that convention, with the difference that the builder comes from outside. Whatever it held before stays at the front, and the new text is added after it.

I considered leaving the concat helpers alone and only putting the append functions beside them. That would be less to touch, but the order of the pieces would then be written down twice for every shape, and the two could drift apart. Instead, each concat helper calls its append counterpart with a fresh builder and converts the result. The order is stated in one place, and the two styles cannot disagree.

I also considered a single function taking a variable number of Any values. It would replace six functions with one, but it allocates an array per call and boxes the Int, Long and Char arguments. That works against the purpose, which is to avoid temporary objects. It would also lose the compile-time check on what goes where. Typed functions keep the primitive append overloads in use.

Parameter order is the part most likely to confuse a reader. concatWithInt takes the value before the prefix, concatWithLong takes the suffix before the value, and concatTwoInts takes the separator before both numbers, although it is written between them. Those signatures have to stay, because callers may pass arguments by position. For the new functions I put the builder first and the rest in the order in which they are written, and I say so in the comments where the older helper differs.

concatTwoInts shows why the delegation has to be done with care. With prefix "(", separator ",", first 1 and second 2, it returns "(1,2" today. The delegating call must pass prefix, first, separator and second, which again gives "(1,2". The Int and String types would make the compiler reject a swap of the separator and a number. Swapping first and second would still compile, so a test should use two different numbers there.

Delegation raises one small issue with capacity. StringBuilder(prefix) starts with the prefix's length plus 16 characters, whereas StringBuilder() starts with 16 in total. If the concat helpers passed an empty default builder, a long prefix would force a resize that does not happen now. A small private function, builderFor, reserves prefix.length + 16 instead. For the prefix "[" that is 17, the same as StringBuilder("[") reserves.

newBuilderWithInt writes the same shape as concatIntBetween, so it can use appendIntBetween too and needs no counterpart of its own. It is the one place where the builder itself reaches the caller, so a changed capacity would even be observable there. Going through builderFor keeps it the same. For prefix "n", value 3 and suffix ";" the caller still receives a new builder holding "n3;".

The edge cases are mostly inherited. Empty strings append nothing, so appendFive with five empty arguments leaves the builder as it was and returns it. Negative numbers keep their minus sign, because the same Int and Long overloads of append do the formatting. The new functions are no safer across threads than the builder they are given, but that is the caller's concern, as it is with any StringBuilder. The opening comment also has to change, so that it explains how the concat and append helpers relate.

Tests should pin down three things for each shape. The concat helper returns the same string as before, for instance "abx" from concatWithChar('x', "a", "b"). The append function, given a builder that already has content, keeps that content and adds exactly the concat result after it. The returned object is the same instance that was passed in, which is what makes chaining work.

I would add one chained case, because that is the use this is meant for. Starting from an empty builder, appendWithInt with "a" and 1, followed by appendWithLong with "b", 2 and "c", should give "a1b2c" after a single toString. Beyond that, the concat helpers need only their results checked, since their signatures stay as they are and existing calls should compile without changes.

@@ -1,7 +1,8 @@
 /*
  * Stateless top-level helpers that share no state and may be called in any order. Hash helpers add
- * an offset to a value's hashCode and scale the sum. String helpers chain StringBuilder appends,
- * some into a builder the caller passes in. The rest wrap JSON minifying, close a resource
+ * an offset to a value's hashCode and scale the sum. String helpers chain StringBuilder appends:
+ * each concat helper returns a new string and has an append counterpart that writes the same text
+ * into a builder the caller passes in. The rest wrap JSON minifying, close a resource
  * according to its runtime type, and map small int codes to names.
  */
 package unnamed
@@ -60,11 +61,32 @@
  * Output order differs from parameter order: suffix 'x', prefix "a" and middle "b" give "abx".
  */
 fun concatWithChar(suffix: Char, prefix: String, middle: String): String {
-    return StringBuilder(prefix).append(middle).append(suffix).toString()
+    return appendWithChar(builderFor(prefix), prefix, middle, suffix).toString()
+}
+
+/**
+ * Appends prefix, middle and suffix to the caller's builder, in that order. Returns the same
+ * builder rather than its text, so calls can be chained and the text is created only once.
+ */
+fun appendWithChar(
+    builder: StringBuilder,
+    prefix: String,
+    middle: String,
+    suffix: Char
+): StringBuilder {
+    return builder.append(prefix).append(middle).append(suffix)
 }
 
 fun concatWithInt(value: Int, prefix: String): String {
-    return StringBuilder(prefix).append(value).toString()
+    return appendWithInt(builderFor(prefix), prefix, value).toString()
+}
+
+/**
+ * Appends prefix and then value to the caller's builder and returns that builder. The arguments
+ * follow the written order, unlike in concatWithInt, which takes the value first.
+ */
+fun appendWithInt(builder: StringBuilder, prefix: String, value: Int): StringBuilder {
+    return builder.append(prefix).append(value)
 }
 
 /**
@@ -78,19 +100,74 @@
 }
 
 fun concatIntBetween(prefix: String, value: Int, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
+    return appendIntBetween(builderFor(prefix), prefix, value, suffix).toString()
+}
+
+/**
+ * Appends prefix, value and suffix to the caller's builder and returns that builder. A builder
+ * holding "x=" with prefix "[", value 5 and suffix "]" ends up holding "x=[5]".
+ */
+fun appendIntBetween(
+    builder: StringBuilder,
+    prefix: String,
+    value: Int,
+    suffix: String
+): StringBuilder {
+    return builder.append(prefix).append(value).append(suffix)
 }
 
 fun concatTwoInts(prefix: String, separator: String, first: Int, second: Int): String {
-    return StringBuilder(prefix).append(first).append(separator).append(second).toString()
+    return appendTwoInts(builderFor(prefix), prefix, first, separator, second).toString()
+}
+
+/**
+ * Appends prefix, first, separator and second to the caller's builder and returns that builder.
+ * The separator sits between the numbers here, while concatTwoInts takes it before both; prefix
+ * "(", first 1, separator "," and second 2 append "(1,2".
+ */
+fun appendTwoInts(
+    builder: StringBuilder,
+    prefix: String,
+    first: Int,
+    separator: String,
+    second: Int
+): StringBuilder {
+    return builder.append(prefix).append(first).append(separator).append(second)
 }
 
 fun concatWithLong(prefix: String, suffix: String, value: Long): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
+    return appendWithLong(builderFor(prefix), prefix, value, suffix).toString()
+}
+
+/**
+ * Appends prefix, value and suffix to the caller's builder and returns that builder. The value
+ * sits between the strings here, while concatWithLong takes it last.
+ */
+fun appendWithLong(
+    builder: StringBuilder,
+    prefix: String,
+    value: Long,
+    suffix: String
+): StringBuilder {
+    return builder.append(prefix).append(value).append(suffix)
 }
 
 fun concatFive(first: String, second: String, third: String, fourth: String, fifth: String): String {
-    return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+    return appendFive(builderFor(first), first, second, third, fourth, fifth).toString()
+}
+
+/**
+ * Appends the five strings to the caller's builder in parameter order and returns that builder.
+ */
+fun appendFive(
+    builder: StringBuilder,
+    first: String,
+    second: String,
+    third: String,
+    fourth: String,
+    fifth: String
+): StringBuilder {
+    return builder.append(first).append(second).append(third).append(fourth).append(fifth)
 }
 
 fun appendStringAndChar(builder: StringBuilder, text: String, suffix: Char): String {
@@ -109,7 +186,15 @@
 }
 
 fun newBuilderWithInt(prefix: String, value: Int, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(value).append(suffix)
+    return appendIntBetween(builderFor(prefix), prefix, value, suffix)
+}
+
+/**
+ * Returns an empty builder with the capacity that StringBuilder(prefix) starts with, which is the
+ * prefix length plus 16. The prefix itself is not appended.
+ */
+private fun builderFor(prefix: String): StringBuilder {
+    return StringBuilder(prefix.length + 16)
 }
 
 fun validateAll(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
